Reading the battery table is written out twice in BatteryDbUtils: hasRecord and isBatterySaver each run the same query and walk the first row by hand. setBatterySaver opens the database through hasRecord, lets it close that handle, and then opens a second one, which is why it needs a comment about ordering. The write path also spells out the flag-to-integer mapping in a branch. Reading the stored row should live in one place, with one handle per call. Every result, default, stored value and log line should stay exactly as it is today.

Today the class touches the battery table in two read paths that look almost the same. hasRecord gets a readable database, queries BatteryDbHelper.BATTERY_TABLE with no selection, checks cursor.moveToFirst(), closes the cursor and the database, and returns whether a row exists. isBatterySaver does the same query with the same empty arguments, checks moveToFirst() again, and this time also reads the battery_saver column, with 1 as the default when there is no row. The only real difference is what each does with the first row.

setBatterySaver adds a third awkwardness. It calls hasRecord first, and hasRecord closes the handle it got from the shared helper. Only after that does setBatterySaver ask for a writable database. The comment there exists to explain why the order cannot change. So one logical operation, checking for the row and then inserting or updating it, opens and closes the database twice, and its correctness depends on a comment about call order.

The plan is a single private reader that takes an open SQLiteDatabase, runs the query, and returns the battery_saver value of the first row as an Integer. When the table is empty it returns null. The reader closes its own cursor but leaves the handle alone, so the caller decides when to close it. That one rule lets setBatterySaver pass in its writable handle and lets hasRecord and isBatterySaver keep closing theirs as they do now.

With that reader in place, hasRecord becomes "open readable, ask whether the value is non-null, close, return". The public signature stays the same, because other code may call it. isBatterySaver becomes "open readable, read the value, close, map it". setBatterySaver opens one writable handle, checks the existence of the row through that handle, and reuses it for the insert or update. The ordering comment has nothing left to guard, so it goes and a short note about the single handle takes its place.

I considered another route: keep hasRecord as the existence check and make isBatterySaver call it before reading. That would add a second query to the first load and would still leave setBatterySaver with two handles, so it moves the duplication around without removing it. A reader that returns the cursor would also work, but then every caller has to remember to close it, which is exactly the kind of repeated bookkeeping I want gone. Returning a nullable Integer keeps the "no row" case apart from any stored number, including 0 and negative values. A sentinel int could not do that.

The mapping in isBatterySaver also shrinks. The old code sets stored to 1, overwrites it from the row if there is one, then uses a five-line if/else on stored > 0. The new form is result = stored == null || stored > 0. The null check comes first, so the unboxing in stored > 0 only happens when there is a value. An empty table therefore still gives true, matching the old default of 1. The class comment on isBatterySaver still describes this correctly, and the in-line comment is reworded to cover the empty case as well. On the write side, the if/else that put 1 or 0 and set batterySaver to true or false collapses to cv.put("battery_saver", bSaver ? 1 : 0) followed by batterySaver = bSaver. The stored values stay 1 and 0, so the on-disk format does not change.

Here are concrete cases. If the table holds one row with battery_saver = 2 and isBatterySaver is called for the first time, the old code reads stored = 2, finds 2 > 0, and returns true. The new code gets the Integer 2 from the reader, it is non-null and positive, and it returns true. If the row holds -1, both versions return false. If the table is empty, the old code keeps stored = 1 and returns true. The new code gets null and returns true through the first operand. In every case needsLoad is still cleared before the query and the cached field is updated the same way.

Now setBatterySaver(context, false) on an empty table. The old code opens a readable handle inside hasRecord, finds no row, closes it, opens a writable handle, puts 0, logs "update battery_saver to false", inserts, and closes. The new code opens the writable handle once, the reader returns null, it puts 0, logs the same text, inserts, and closes. When a row already exists, both versions take the update branch with no where-clause. The comment above that update, which says the insert only runs when the table is empty, is still true.

One detail needs care. hasRecord used to check only that a row exists and never looked at the battery_saver column. Through the shared reader it now reads that column too. isBatterySaver already assumes the column is there, and the helper probably creates the table with it, so this should be harmless. If the column were somehow missing, though, hasRecord would now fail where before it would not. A column holding SQL NULL reads as 0 through getInt, and that still counts as a present row.

The file-level comment says setBatterySaver inserts a row "when hasRecord finds none". After the change, setBatterySaver no longer calls hasRecord; it performs the same check through its own handle. So that sentence needs to say the insert happens when the table holds no row. The two stacked javadoc blocks on setBatterySaver, one describing the behaviour and one listing the parameters, also merge into a single block with the same content. The reset method and its comment do not depend on any of this and stay as they are.

Callers should see no difference. BatteryActivity, PrismCommand and the query thread call isBatterySaver and get the same boolean. BatteryActivity calls setBatterySaver with the same arguments, and OtherActivity's reset is untouched. The existing test compares two consecutive isBatterySaver calls, and that comparison still holds, since the second call returns the cached field just as before.

A test worth adding would run setBatterySaver twice in a row and check that the table still has exactly one row. That covers the single-handle path on both the insert branch and the update branch. A second test would check that hasRecord is false after reset and true after one set. A third would check that a fresh process reading an empty table gets true while a stored 0 gives false. Together these pin down the null-versus-value distinction that the new reader depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds the battery saver flag both in memory and in the single-row battery table. The first
  * isBatterySaver call reads the row and caches it, and later reads return the cached field without
- * touching the database. setBatterySaver updates the cache at once, then inserts a row when
- * hasRecord finds none and otherwise updates the existing row. reset rebuilds the table empty
+ * touching the database. setBatterySaver updates the cache at once, then inserts a row when the
+ * table holds none and otherwise updates the existing row. reset rebuilds the table empty
  * through BatteryDbHelper.
  */
 package com.galmelin.prism.db;
@@ -18,27 +18,19 @@
 
 	private static boolean batterySaver = false;// cached state
 
-    /**Add a row to battery_saver status table if there is no record,
-     * or just update the status.
-    */
 	/**
-	 * 
+	 * Adds a row to the battery_saver status table if there is no record, or just updates the
+	 * status.
 	 * @param context
 	 * @param bSaver true:Battery Saver on. false:off
 	 */
 	public static void setBatterySaver(Context context, boolean bSaver) {
-		// Checked before this method takes its own handle, because hasRecord closes the handle it
-		// gets from the same helper.
-		boolean hasRecord = hasRecord(context);
+		// One writable handle serves both the existence check and the write.
 		SQLiteDatabase db = BatteryDbHelper.getInstance(context).getWritableDatabase();
+		boolean hasRecord = readStoredValue(db) != null;
 		ContentValues cv = new ContentValues();
-		if (bSaver) {
-			cv.put("battery_saver", 1);
-			batterySaver = true;//Update batterySaver
-		} else {
-			cv.put("battery_saver", 0);
-			batterySaver = false;//Update batterySaver
-		}
+		cv.put("battery_saver", bSaver ? 1 : 0);
+		batterySaver = bSaver;//Update batterySaver
 		
 	    Log.d("BatteryDBUtils", "update battery_saver to " + bSaver);		
 		if (!hasRecord) {
@@ -52,15 +44,25 @@
 	}
 
 	public static boolean hasRecord(Context context) {
-		boolean hasRecord = false;// flag
 		SQLiteDatabase db = BatteryDbHelper.getInstance(context).getReadableDatabase();
-		Cursor cursor = db.query(BatteryDbHelper.BATTERY_TABLE, null, null, null, null, null,null);
-		if(cursor.moveToFirst()){	//有记录
-			hasRecord = true;
+		boolean hasRecord = readStoredValue(db) != null;
+		db.close();
+		return hasRecord;
+	}
+
+	/**
+	 * Reads battery_saver from the first row of the battery table through the given handle, or
+	 * returns null when the table is empty. The cursor is closed here; the handle stays open for
+	 * the caller to close.
+	 */
+	private static Integer readStoredValue(SQLiteDatabase db) {
+		Integer stored = null;
+		Cursor cursor = db.query(BatteryDbHelper.BATTERY_TABLE, null, null, null, null, null, null);
+		if (cursor.moveToFirst()) {	//有记录
+			stored = cursor.getInt(cursor.getColumnIndex("battery_saver"));
 		}
 		cursor.close();// 关闭查询到的游标
-		db.close();
-		return hasRecord;
+		return stored;
 	}
 	
 	/**
@@ -73,19 +75,11 @@
 		if (needsLoad) {
 			needsLoad = false;
 			SQLiteDatabase db = BatteryDbHelper.getInstance(context).getReadableDatabase();
-			Cursor cursor = db.query(BatteryDbHelper.BATTERY_TABLE, null, null,null, null, null, null);
-			int stored = 1;
-			if (cursor.moveToFirst()) {
-				stored = cursor.getInt(cursor.getColumnIndex("battery_saver"));
-			}
-			cursor.close();
+			Integer stored = readStoredValue(db);
 			db.close();
-			// Any positive stored value maps to true; zero or a negative value maps to false.
-			if (stored > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			// An empty table counts as 1, so it maps to true. Any positive stored value maps to
+			// true; zero or a negative value maps to false.
+			result = stored == null || stored > 0;
 			batterySaver = result;
 			Log.d("BatteryDBUtils", "isBatterySaver return:" + batterySaver);
 		}
